The web page reloads every time its tab becomes visible again, so the scroll position, form input and in-page navigation are lost whenever the user swipes away and back. It should load once per web view, and load again only when a different url has been set.

Today `lazyLoad` runs on every visibility change. Whenever `visible` is true and `url` is non-empty, it calls `loadUrl(url)`, which hands the url to `webView.evaluateJs`. The existing comment says this happens every time. In a pager, a user who scrolls a feed page, moves to the next tab and comes back gets a fresh load and is put back at the top. Any navigation inside the page is also thrown away. Nothing in the fragment remembers that the page is already showing.

I want the fragment to track which url has been pushed into the current web view, and to skip the load when that same url is still there. Comparing against the url, rather than keeping a simple "loaded once" boolean, lets a later `setUrl` with a different address take effect the next time the fragment is shown. A boolean would silently ignore that new address.

The tracking has to be tied to the web view instance, not just to the fragment. In a pager the fragment can outlive its view: `initView` then runs again and finds a brand-new `CustomWeakWebViewX5` with nothing loaded. If the old value were kept, the page would stay blank. So `initView` clears the remembered url right after `findViewById`. `lazyLoad` also records the url only when `webView` is non-null. Otherwise a call made before the view exists would be marked as loaded even though `loadUrl` ignored it. Subclasses that call `loadUrl(url)` themselves in `initView` are not tracked, so they still get one extra load on first show, exactly as they do today. Changing `loadUrl` itself is not needed for the problem here. A test should check that a first visible call loads the page and a second does not. It should also check that `setUrl` with a new value loads again, and that a recreated view loads again.

Example: the url is page A. The first `lazyLoad(true)` loads A under both the present and the new code. After `lazyLoad(false)` and then `lazyLoad(true)`, the present code evaluates A a second time. The new code sees `loadedUrl` equal to A and leaves the page alone. After `setUrl` switches to page B, the next `lazyLoad(true)` loads B.

@@ -26,6 +26,7 @@
     private String title = null;
     private boolean statusBarPadding = true; // 是否为顶部状态栏留出边距
     private String sourceFrom;
+    private String loadedUrl = null; // url already loaded into the current webView
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,8 @@
     @Override
     protected void initView(View rootView) {
         webView = rootView.findViewById(R.id.custom_web_view);
+        // A newly created web view has loaded nothing yet, even if this fragment loaded a page before.
+        loadedUrl = null;
         // 沉浸式透明状态栏处理
         if (statusBarPadding) {
             int statusBarHeight = BarUtils.getStatusBarHeight();
@@ -82,10 +85,12 @@
 
     @Override
     protected void lazyLoad(boolean visible) {
-        // Runs on every change to visible, so a non-empty url is loaded again each time.
+        // Loads the url the first time the fragment becomes visible, or again after setUrl has
+        // changed it; otherwise the page is kept as it is when the fragment is shown again.
         if (visible) {
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && webView != null && !url.equals(loadedUrl)) {
                 loadUrl(url);
+                loadedUrl = url;
             }
         }
     }
